The hourly tip notification draws a number from a fixed range of 1 to 20 and trusts that a tip with that id exists. If the stored tips do not cover that range, a miss logs a made-up id with empty text and posts a blank notification. Even when every tip exists, the draw ignores the shown-tips log, so the same tip can come up several times while others never appear. Tips should rotate fairly through whatever is actually stored. When no tips are stored, nothing should be logged or posted.

Today the receiver calls `rn.nextInt(20)`, adds one, and looks up the tip whose id equals the result. The loop over `results` copies the id and text out of the row. When the query finds nothing, `randomNumber` keeps the raw draw and `tips` keeps its previous value, which is "" on a fresh receiver. Those values are still written into a new `ShowTipsDB` row and used as the notification body. The comment above the loop already admits this. The number 20 is a promise about how many tips were seeded, and this code never checks it.

There are two separate weaknesses here. The first is the silent miss. Suppose only ids 1 to 10 are stored and the draw gives 14. The query asks for id 15 and finds nothing. A row with id 14 and empty text is logged, and a notification titled "Your Hour" goes out with no body. The second is fairness. Even with all 20 ids present, each broadcast is an independent draw. If the log already holds ids 3, 3 and 7, the next draw can still pick 3 or 7, while a tip that has never been shown waits indefinitely. The receiver keeps a full history in `ShowTipsDB` but never reads it back.

I want the draw to come from the tips that actually exist, weighted toward the ones shown least. I will read all `TipsDB` rows and, for each one, count the `ShowTipsDB` rows that carry its id. I keep only the tips whose count equals the lowest count seen, then pick one of those at random. This removes the hard-coded 20 entirely. It also means every stored tip is shown once before any tip is shown a second time, and twice before any is shown a third time, and so on. The log keeps its existing shape, one row per broadcast holding id and text, so nothing that reads it elsewhere needs to change.

The code suggests a simpler fix: replace 20 with the number of stored tips and keep the id lookup. That still assumes ids run from 1 to n without gaps, and it does nothing about repeats. Another option is to exclude every id that appears in the log at all. But once all tips have been shown, that set is empty for good, and the receiver would have to invent a "new round" rule. Taking the minimum count handles both the first round and every later round the same way, with no extra state.

For the counting I use `realm.where(ShowTipsDB.class).equalTo("id", ...).count()`. That stays within the query style the file already uses. It also avoids reading fields off `ShowTipsDB` rows, since the file only ever sets them. I am assuming the Realm field on `ShowTipsDB` is named "id", matching its `setId` setter and the "id" field already queried on `TipsDB`. That probably holds but still has to be checked against the model. With a few dozen tips, one count query per tip on each broadcast costs nothing noticeable.

When `allTips` is empty, the receiver now closes the realm and returns before the transaction. No row is written and nothing is posted. That is a deliberate behaviour change from today's blank notification, and the task asks for it. Once any tip exists, `candidates` cannot be empty, because the first tip's count is always below `Long.MAX_VALUE`. So `nextInt(candidates.size())` is safe. The chosen id and text are copied into the local `tipId` and the `tips` field before `realm.close()`. That keeps the existing comment about closing early true.

Here is an example with the new lines. Take 20 stored tips and a log holding ids 3, 3 and 7. Tip 3 counts 2, tip 7 counts 1, and the rest count 0. The lowest count is 0, so the candidates are the 18 tips other than 3 and 7. Now take the case where every tip has been shown once and tip 5 has been shown twice. The candidates are the other 19 tips, and tip 5 is excluded until they catch up. Take the earlier miss case with only ids 1 to 10 stored. The draw can no longer produce 14, and the row and notification always carry a real tip's id and text.

Several other things have to move with this. The header comment describes drawing an id from 1 to 20, so it needs rewriting. The comment over the transaction should say that a row is added on every broadcast that finds a tip. `setId` takes `tipId` instead of `randomNumber`. New imports are needed for `ArrayList` and `List`. The `id` field and the notification code are left alone, including channel creation, the fixed request code, the notify id 100 and auto-cancel. The receiver class name and the `onReceive` signature do not change, so the settings screen's intent and the tests that instantiate the receiver still work.

A test should seed a few tips and log every id except one, then call `onReceive` and assert that the new `ShowTipsDB` row carries the missing id. A second test should call `onReceive` against an empty `TipsDB` and assert that no `ShowTipsDB` row was created. A third test should run the receiver as many times as there are tips, starting from an empty log, and assert that every id appears exactly once.

@@ -1,7 +1,8 @@
 /*
- * Posts a random tip as a notification on each broadcast and logs which tip was shown. A tip id
- * from 1 to 20 is drawn and the matching tip row is read. A new shown-tips row then records the id
- * and text, and the text becomes the notification body, which opens the main screen.
+ * Posts a tip as a notification on each broadcast and logs which tip was shown. The stored tips
+ * shown the fewest times so far are gathered from the shown-tips log, and one of them is drawn at
+ * random. A new shown-tips row then records the id and text, and the text becomes the notification
+ * body, which opens the main screen. With no tips stored, nothing is logged or posted.
  */
 package en.your.hourly.offline.challenge;
 
@@ -23,6 +24,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -36,24 +39,39 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        Random rn = new Random();
-
-        // nextInt(20) gives 0 to 19, and adding 1 maps it onto the ids 1 to 20 seeded at startup.
-        int randomNumber = rn.nextInt(20);
-
-
-        RealmResults<TipsDB> results = realm.where(TipsDB.class).equalTo("id", (randomNumber + 1)).findAll();
-        // If no tip has the drawn id, randomNumber keeps the raw 0..19 draw and tips keeps its
-        // previous value, "" initially. Those values are then recorded and shown.
-        for (TipsDB eachDBData : results) {
-            randomNumber = eachDBData.getId();
-            tips = eachDBData.getTips();
+        RealmResults<TipsDB> allTips = realm.where(TipsDB.class).findAll();
+        // With no tips stored there is nothing worth showing, so no row is logged and no
+        // notification is posted.
+        if (allTips.isEmpty()) {
+            realm.close();
+            return;
         }
 
-        // Every broadcast adds a row, even when the same tip comes up again.
+        // The tips shown the fewest times so far are the candidates, so every stored tip comes up
+        // once before any of them repeats, then twice before any comes up a third time.
+        List<TipsDB> candidates = new ArrayList<>();
+        long fewestShows = Long.MAX_VALUE;
+        for (TipsDB eachDBData : allTips) {
+            long shows = realm.where(ShowTipsDB.class).equalTo("id", eachDBData.getId()).count();
+            if (shows < fewestShows) {
+                fewestShows = shows;
+                candidates.clear();
+            }
+            if (shows == fewestShows) {
+                candidates.add(eachDBData);
+            }
+        }
+
+        Random rn = new Random();
+        TipsDB chosen = candidates.get(rn.nextInt(candidates.size()));
+        int tipId = chosen.getId();
+        tips = chosen.getTips();
+
+        // Every broadcast that finds a tip adds a row, so the counts above keep growing with each
+        // tip shown.
         realm.beginTransaction();
         ShowTipsDB showTips = realm.createObject(ShowTipsDB.class);
-        showTips.setId(randomNumber);
+        showTips.setId(tipId);
         showTips.setTips(tips);
         realm.commitTransaction();
         // Closing here is fine for what follows, since tips is a plain String copied out of the
